The storage-unit editor snaps its split panes back to the default layout every time it is handed an object. A user who widens the tree or the right-hand pane loses that layout as soon as another storage unit is opened in the same view. This makes editing several units in a row tiresome.

Add an opt-in way for the view to keep the divider positions once they have been set, plus a way to ask for the default layout again. Existing users of the view must keep today's behaviour unless they turn this on.

Today setEditedObject queues a runnable on the event thread whenever the object is not null. That runnable does three layout things before it binds the set list. It sets hSplitPane's preferred size to pnView's current width and height. It moves hSplitPane's divider to pnView's width minus vSplitPaneRightW. It moves hSplitPaneLeft's divider to hSplitPaneDivider. Nothing is conditional, so every call puts both dividers back at the computed defaults, whatever the user has done with them since.

The reasons for that are clear. A freshly built view needs sensible dividers, and the only place this class sizes them is inside that runnable. The runnable cannot tell a first showing from a switch between objects, so it treats both the same. The cost falls on anyone who keeps one view and feeds it several objects. The editor class holds a single StorageUnitView in a field and calls setEditedObject on it, so that pattern is probably the normal one.

I want an option, off by default, that limits the divider placement to the first time it is really needed. The preferred-size call stays unconditional, because it only follows the panel's current size and has nothing to do with the user's choice. Inside the runnable, the two setDividerLocation calls move into a block that runs when the option is off, or when the dividers have not yet been applied. A second flag on the view records that they have been applied.

There is one subtlety about when to set that flag. The sizing comment already warns that pnView's width and height are read when the runnable runs. If the view has not been laid out yet, the width is 0. The divider then lands at minus vSplitPaneRightW, for example -300, which is not a layout worth keeping. So I mark the dividers as applied only when pnView.getWidth() is above 0. A premature first call therefore does not freeze a bad layout, and the next call tries again.

Here is an example with a view 1000 pixels wide and vSplitPaneRightW of 300. Today the first object puts the divider at 700. The user drags it to 550, opens another unit, and the divider jumps back to 700. With the option on, the first object still gets 700 and marks the layout as applied. The second object leaves the divider at 550 and the left divider wherever the user put it. With the option off, the block runs on every call, so the result is 700 every time, exactly as now.

I considered two other approaches. One is to read the current divider positions before the reset and write them back. That needs calls on the split panes that this class does not make today, and it would still need a flag to tell a first showing apart. The other is to have the runnable skip placement whenever the object has not changed. That does not help, because switching objects is exactly the case that hurts. A simple "applied once" flag is the smallest thing that matches the existing flow.

The option can be given at construction, through a new constructor that takes a boolean. The no-arg constructor delegates to it with false. It can also be changed later through a setter, with a matching getter. I also add a method that clears the applied flag, so the next setEditedObject lays the dividers out from the defaults again. Without it, a caller that keeps positions would have no way back to the standard layout short of building a new view. The no-arg constructor keeps calling buildView exactly once, through the delegation, so set-list types, leaf layout and property tabs are set up as before.

The flags are plain fields. The applied flag is read and written inside the runnable, which runs on the event thread. The setter and reset method are meant to be called from UI code, which is normally on that thread too, so I see no need for extra synchronisation. If keeping is switched on after some objects have already been shown, the flag is probably already set. The dividers then stay where they currently are, which matches what the user sees. The comments need to follow the change: the file header should say that split-pane sizing can be limited to the first showing. The comment about the right pane keeping vSplitPaneRightW pixels stays true inside the block, and I add one line explaining the width-above-0 rule.

Callers that build the view with the no-arg constructor are unaffected. Nothing about the set-list binding, the error dialog for a missing keyed object, prepopulateSetList or setUDFFormProperty changes. Those still run after the sizing code, in the same order and with the same arguments. The existing name lookup on StorageUnitView's class name elsewhere also stays valid.

A test should pin down three things. First, with the default constructor, the hSplitPane divider equals pnView width minus vSplitPaneRightW after every setEditedObject, even after it has been moved by hand. Second, with keeping on, a divider moved after the first laid-out call survives the next call, while resetDividerLocations makes the following call restore the computed value. Third, a first call made while pnView has width 0 does not stop the next call from placing the dividers.

@@ -3,7 +3,10 @@
  * view. The constructor gives the set list its allowed types, lays out the leaf panels and
  * registers property and tag-set tabs for the storage-unit class. setEditedObject pushes the
  * chosen object into the tree, the properties and the function grids, then queues split-pane
- * sizing and set-list binding on the Swing event thread. The inner callback adds the references
+ * sizing and set-list binding on the Swing event thread. Divider placement runs on every call
+ * unless the view is told to keep divider locations, in which case it runs only until a laid-out
+ * view has received it once, so positions the user drags to survive switching objects. The inner
+ * callback adds the references
  * that the data collection reports for the underlying storage unit to the set list's in-use
  * reference lookup.
  */
@@ -42,7 +45,29 @@
 			LDTagSetDefinition.class, DataCollectionSet.class, DsList.class,
 			Subroutine.class };
 
+	/**
+	 * When true, the split-pane dividers are positioned only the first time an object is shown in
+	 * a laid-out view, so positions the user drags to survive later calls to setEditedObject. Off
+	 * by default.
+	 */
+	private boolean keepDividerLocations = false;
+
+	/**
+	 * Set on the event thread once the divider locations have been applied while pnView had a
+	 * width above 0; cleared by resetDividerLocations.
+	 */
+	private boolean dividerLocationsApplied = false;
+
 	public StorageUnitView() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDividerLocations
+	 *            true to keep the user's divider positions when a different object is edited
+	 */
+	public StorageUnitView(boolean keepDividerLocations) {
+		this.keepDividerLocations = keepDividerLocations;
 		buildView();
 	}
 
@@ -79,10 +104,17 @@
 
 					hSplitPane.setPreferredSize(new Dimension(pnView
 							.getWidth(), pnView.getHeight()));
-					// The right pane keeps vSplitPaneRightW pixels: a view 1000 wide with
-					// vSplitPaneRightW of 300 puts the divider at 700.
-					hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
-					hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+					// With keepDividerLocations set, the dividers are placed only until a view with
+					// a width above 0 has received them once; later objects leave them as dragged.
+					if (!keepDividerLocations || !dividerLocationsApplied) {
+						// The right pane keeps vSplitPaneRightW pixels: a view 1000 wide with
+						// vSplitPaneRightW of 300 puts the divider at 700.
+						hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
+						hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+						if (pnView.getWidth() > 0) {
+							dividerLocationsApplied = true;
+						}
+					}
 
 					StorageUnit keyedObject = (StorageUnit) ((AbstractSupport) editedObj)
 							.getKeyedObject();
@@ -110,6 +142,30 @@
 
 	public AbstractFoundationObject getEditedObject() {
 		return editedObj;
+	}
+
+	/**
+	 * @return true if divider positions are kept when a different object is edited
+	 */
+	public boolean isKeepDividerLocations() {
+		return keepDividerLocations;
+	}
+
+	/**
+	 * @param keepDividerLocations
+	 *            true to keep the user's divider positions when a different object is edited,
+	 *            false to reposition the dividers on every setEditedObject
+	 */
+	public void setKeepDividerLocations(boolean keepDividerLocations) {
+		this.keepDividerLocations = keepDividerLocations;
+	}
+
+	/**
+	 * Makes the next setEditedObject place the dividers at their default locations again, even
+	 * when divider positions are being kept.
+	 */
+	public void resetDividerLocations() {
+		this.dividerLocationsApplied = false;
 	}
 
 	/**
